If the saved noise state arrives or is delivered again after the user has already tapped on or off, it overwrites that choice. The highlight jumps back and the sure button applies the loaded value instead. The user's explicit pick should win over any later loaded state.

Two paths write both `enabled` and the adapter highlight. `onTrackModeChanged` runs whenever `noiseState` emits. `onItemSelected` runs when the user taps an item. `onTrackModeChanged` has no idea whether the user has already chosen, so a mode of 0 or 1 always resets the highlight and the flag. The comment on `enabled` promises that it "follows the loaded state until an item is picked". The code only holds to that if the state arrives before any tap and never arrives again. `loadNoiseState` probably completes asynchronously, and a LiveData observer can receive the value again. Either way a late state can silently undo the user's tap, and the sure button then sends the wrong flag.

I want the loaded state to act as the starting value only. Once the user picks, nothing should replace that pick. A single boolean set in `onItemSelected` does this, with `onTrackModeChanged` returning early when it is set. I considered removing the `noiseState` observer after the first value. That would still let a state that arrives after a tap win, so it does not cover the case. Comparing the loaded and tapped values would not say who acted last. A flag that records whether the user picked is the simplest exact answer.

I set the flag on every tap, including a position other than 0 or 1. Those taps already force `enabled` to false, and the flag should track whoever last wrote `enabled`. Without any tap, behaviour stays exactly as it is: a loaded 1 highlights on and a sure click applies true. The javadoc on `onTrackModeChanged` needs a note that it stops having an effect after a pick. `onSureClick` needs no change because it reads `enabled` and never writes it.

Here is an example. The user taps position 0, and then the state loads as 1. Today the highlight switches to on, `enabled` becomes true, and sure applies true. With the flag, the highlight stays off, `enabled` stays false, and sure applies false. If the state loads as 1 with no tap, both versions give true. A test should send a state after a tap and check that `enabled` and the highlight keep the tapped value.

@@ -47,6 +47,12 @@
      * Follows the loaded state until an item is picked, so sure without a pick keeps that state.
      */
     private boolean enabled = false;
+
+    /**
+     * Set once the user taps an item; from then on a loaded or re-delivered state no longer
+     * overrides the pick.
+     */
+    private boolean itemPicked = false;
 
     private ImageView sureButton;
     private ImageView cancelButton;
@@ -142,10 +148,14 @@
     }
 
     /**
-     * The adapter highlight and enabled follow the loaded state. Only the
-     * values 0 and 1 have an effect.
+     * The adapter highlight and enabled follow the loaded state until the user picks an item.
+     * Only the values 0 and 1 have an effect.
      */
     private void onTrackModeChanged(Integer mode){
+            // A state that arrives after a tap, or is delivered again, keeps the user's pick.
+            if(itemPicked){
+                return;
+            }
             // For example, a loaded state of 1 highlights the on item and makes a sure click
             // without a tap apply true.
             if(mode == 0){
@@ -175,5 +185,6 @@
             selected = true;
         }
         this.enabled = selected;
+        this.itemPicked = true;
     }
 }
